The JSON-valued config getters `getObject`, `getObjectList`, `getIntegerList` and `getStringList` each carry their own copy of the same decoding logic: parse the stored string, log a warning on failure and fall back to the default. The three list getters also repeat the construction of the list adapter. Any change to how bad JSON is handled has to be made four times, and the copies can drift apart unnoticed. Please have that logic stated once. Public signatures, returned values, warning labels and the handling of missing values must all stay as they are.

Four getters decode JSON from the config store, and all four do it with the same block. Each one calls `adapter.fromJson(raw)` inside a `try`, catches `Exception`, calls `logInvalidValue` with a label, turns the failure into null and then falls back to `defaultValue`. The only thing that differs between the four blocks is the label: "object", "object list", "integer list" or "string list". The rule for a bad JSON value is therefore one rule written four times, and nothing forces the copies to agree.

The list getters share more than that. `getObjectList`, `getIntegerList` and `getStringList` all read the raw string, return the default if it is absent, build an adapter from `Types.newParameterizedType(List::class.java, ...)` and then run the common block. Between them only the element class and the label vary. `getObject` is different, because it receives its adapter as a parameter, and its last line has an odd form: `return value ?: return defaultValue`. The inner `return` works, but it does nothing that a plain elvis expression would not do.

This suggests two layers. The lower one, `decodeJson`, takes the key, the raw string, the label and an adapter, and returns the decoded value or null. The upper one, `decodeList`, takes the key, the element class, the label and the default, performs the absence check, builds the list adapter and delegates to `decodeJson`. `getObject` calls the lower layer directly, and each list getter becomes a single call to the upper one. Both functions are private, so the class offers callers nothing new.

I considered a single helper that takes a ready-made adapter and also does the absence check. It is shorter, but each list getter would then have to build its adapter before calling it, even when nothing is stored under the key. Today the early return comes first, so a missing value never reaches `moshi.adapter`. That order matters if adapter creation can throw for an unsupported element type, which is probably the case with Moshi. A caller who gets the default today could then get an exception, so `decodeList` checks for the raw value first and builds the adapter afterwards.

For the same reason I keep adapter creation outside the `try`. In the present list getters only `fromJson` is guarded, so an exception from `moshi.adapter` reaches the caller. Moving that call into the guarded part would turn a programming mistake into a warning about an invalid stored value, which is misleading and also a change in behaviour. `decodeJson` receives an adapter that already exists, so its `try` covers exactly the one call that is covered now.

Another option is to fold the log-and-default step into a helper that treats every null as a failure. That would be wrong here. The existing comment in `getObject` says that a null can come from a failure or from the adapter itself, and only the failure is logged. `decodeJson` therefore logs in the `catch` branch alone and returns null in both cases, and the callers apply `?: defaultValue`. I move that explanation to a comment on `decodeJson`, because that is where the distinction is now made.

Take `getIntegerList("k", listOf(7))` with `[1,2` stored under the key. Under the present lines `fromJson` throws on the truncated array, `logInvalidValue` is called with the label "integer list", `value` is null and the result is `[7]`. Under the new lines `decodeList` gets the same raw string and builds the same adapter type, `decodeJson` catches the same exception and logs the same label, and the elvis returns `[7]`. With `[1,2]` stored, both versions return the list of 1 and 2 and log nothing.

A stored literal `null` is the subtler input. The adapter probably decodes it to null without throwing. In that case `getStringList` returns its default today without a warning, and it still does so afterwards, because the `catch` branch is never entered.

The generics need a little care. `getIntegerList` must keep passing `Int::class.javaObjectType`, since a list element type cannot be the primitive int. That expression is a `Class<Int>`, so `decodeList` infers `Int` as its element type and returns `List<Int>`. The comment about the boxed class stays beside that argument, while the comment about erasure moves into `decodeList`, where the parameterized type is now built. In `getObject`, `decodeJson` returns `T?`, and the elvis with `defaultValue` gives back `T`.

Tests should pin down the behaviour that the four getters now share. For each one, a valid value should decode, a malformed value should give the default and one warning with that getter's own label, and an absent key should give the default with no warning. A stored `null` should give the default silently. One more case is worth having for `getObjectList`: with an element type that has no adapter and nothing stored under the key, it should still return the default, which guards the order of the absence check and adapter creation.

@@ -99,15 +99,7 @@
 
     fun <T> getObject(key: String, defaultValue: T, adapter: JsonAdapter<T>): T {
         val raw = getNonEmptyString(key) ?: return defaultValue
-        val value = try {
-            // A parse failure is logged. Any null result, whether from a failure or from the
-            // adapter, yields the default.
-            adapter.fromJson(raw)
-        } catch (e: Exception) {
-            logInvalidValue(key, raw, "object")
-            null
-        }
-        return value ?: return defaultValue
+        return decodeJson(key, raw, "object", adapter) ?: defaultValue
     }
 
     fun <T> getObjectList(
@@ -126,41 +118,39 @@
         type: Class<T>,
         defaultValue: List<T> = emptyList(),
     ): List<T> {
-        val raw = getNonEmptyString(key) ?: return defaultValue
-        // The element type comes from the runtime class because T is erased.
-        val adapter = moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, type))
-        val value = try {
-            adapter.fromJson(raw)
-        } catch (e: Exception) {
-            logInvalidValue(key, raw, "object list")
-            null
-        }
-        return value ?: defaultValue
+        return decodeList(key, type, "object list", defaultValue)
     }
 
     fun getIntegerList(key: String, defaultValue: List<Int> = emptyList()): List<Int> {
-        val raw = getNonEmptyString(key) ?: return defaultValue
         // The boxed Integer class is used because a List element type cannot be the primitive int.
-        val adapter = moshi.adapter<List<Int>>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType))
-        val value = try {
-            adapter.fromJson(raw)
-        } catch (e: Exception) {
-            logInvalidValue(key, raw, "integer list")
-            null
-        }
-        return value ?: defaultValue
+        return decodeList(key, Int::class.javaObjectType, "integer list", defaultValue)
     }
 
     fun getStringList(key: String, defaultValue: List<String> = emptyList()): List<String> {
+        return decodeList(key, String::class.java, "string list", defaultValue)
+    }
+
+    private fun <T> decodeList(
+        key: String,
+        elementType: Class<T>,
+        typeLabel: String,
+        defaultValue: List<T>,
+    ): List<T> {
         val raw = getNonEmptyString(key) ?: return defaultValue
-        val adapter = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-        val value = try {
+        // The element type comes from the runtime class because T is erased.
+        val adapter = moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, elementType))
+        return decodeJson(key, raw, typeLabel, adapter) ?: defaultValue
+    }
+
+    // A parse failure is logged and gives null. A null that comes from the adapter itself is
+    // returned without logging.
+    private fun <T> decodeJson(key: String, raw: String, typeLabel: String, adapter: JsonAdapter<T>): T? {
+        return try {
             adapter.fromJson(raw)
         } catch (e: Exception) {
-            logInvalidValue(key, raw, "string list")
+            logInvalidValue(key, raw, typeLabel)
             null
         }
-        return value ?: defaultValue
     }
 
     fun logInvalidValue(key: String, value: String, type: String) {
